The wait/notify rule trusts any synchronized block or synchronized method that lies anywhere above the call. So a call inside a lambda or an anonymous class written within such a block or method is accepted, even though that code usually runs later on another thread without the monitor. Such calls should be reported. Separately, a private interface method that calls wait or notify makes the rule fail with a NullPointerException instead of giving a verdict. The rule should judge each call by the code that actually runs it and should handle interfaces as it handles classes.

Today methodCallsOnlyFromSynchronizedContext asks two independent questions of the invocation. First, is there any CtSynchronized anywhere among its parents? Second, what is the nearest CtMethod among its parents, and is it synchronized or public? Both lookups go through inv.getParent(...), which climbs the whole tree until it finds a match. Neither lookup knows where one body of executable code ends and another begins.

That is the cause of the false negatives. Take synchronized (lock) { new Thread(new Runnable() { public void run() { lock.notify(); } }).start(); }. The first lookup finds the outer synchronized block, so the method returns true and nothing is reported. Yet run() executes on the new thread, which does not hold lock, so the call throws IllegalMonitorStateException. A lambda has the same problem in both branches. With a synchronized method that contains executor.submit(() -> notify()), the nearest CtMethod is the synchronized outer method, so the call is accepted. Again the body runs somewhere else.

The fix is to stop the upward search at the first boundary that matters. I want one walk that returns the nearest enclosing CtSynchronized, CtExecutable or CtType. CtExecutable covers methods, constructors, initializer blocks and CtLambda. CtType covers field initializers that sit directly in a type. Whatever is found first decides the case. A synchronized block closer than any executable accepts the call. A lambda rejects it. A CtMethod goes on to the existing modifier checks. Anything else is a constructor, an initializer or a field initializer, which keeps today's answer of true. That matches the old "no root method" branch, and I don't want to widen the rule's reach beyond the two boundaries I am fixing.

I write the walk by hand rather than chaining getParent(Class) calls. Two separate getParent calls cannot tell which match is closer, and that ordering is the whole point. The loop climbs with isParentInitialized() and getParent(), so it ends cleanly at the root and does not run into ParentNotInitializedException. It returns null if nothing matches. Null is not a CtMethod, so it falls into the same accepting branch as before.

Lambdas get a flat false rather than a walk over their call sites. A lambda has no name that other invocations could point back to, so the recursion that serves private methods has nothing to follow. The rule already reports public methods on the same "we cannot see who runs this" ground, so reporting lambdas is consistent. I accept that a lambda run inline, such as forEach inside a synchronized method, now gets a warning. The message already says "potentially". A synchronized block written inside the lambda body still counts, because the walk meets the CtSynchronized before the CtLambda.

Anonymous classes need no special branch. The walk stops at the anonymous class's own CtMethod, so run() in the example above is judged on its own modifiers. It is public and not synchronized, so the rule reports it. A private method of an anonymous or local class walks back over call sites in that class. Those classes are not public, so the filter drops every site and allMatch over an empty list is true, the same as today.

The second defect is in the recursion. It calls inv.getParent(CtClass.class) and then calls methods on the result. An interface is a CtType but not a CtClass. So a private interface method, which can call notify and is neither public nor synchronized, reaches that line with null and throws a NullPointerException. The filter lambda does not have this hazard, because every call site it sees lies inside the class that lookup returned. I take the search root from methodExecutor.getDeclaringType(), which is the type holding the method, whether class or interface. I filter call sites by their nearest CtType instead of their nearest CtClass. Because the walk now stops at the nearest executable, that declaring type is exactly the type around the invocation, so the search covers the same elements as before for ordinary classes.

One subtle difference is that a call site inside a nested interface of a public class is now judged by the interface's own visibility rather than the outer class's. I think that is the more accurate reading of "enclosing type is public". The comment on the filter and the file's header comment both have to say "class or interface" and describe the new boundaries. The allMatch comment should note that a call site inside a lambda fails, so a private helper invoked only from a lambda is reported. That follows from the recursion reusing the same method. The CtClass import goes away, and CtLambda, CtElement, CtExecutable and CtType come in.

To make this concrete, take a private void signal() { notify(); } called only as executor.submit(() -> signal()) from a synchronized method. Today the recursion finds the call site, its nearest CtMethod is synchronized, and the result is true, so nothing is reported. Under the new lines that call site's scope is the CtLambda, so it yields false and notify is reported. Next, take a call directly in a synchronized method with no lambda. The walk reaches the CtMethod, the SYNCHRONIZED check returns true, and the result is unchanged.

Tests should pin down several cases. A lambda inside a synchronized method or block must be reported. An anonymous Runnable inside a synchronized block must be reported. A synchronized block inside a lambda must not be reported. A private helper reached only through a lambda must be reported. A private interface method calling notify must produce a result instead of an exception. Existing cases should stay silent, namely plain synchronized methods, synchronized blocks, constructors and private helpers called only from synchronized methods.

@@ -1,10 +1,11 @@
 /*
  * Reports calls to Object's wait, notify or notifyAll that might run without holding the monitor.
- * For each such call, methodCallsOnlyFromSynchronizedContext accepts it inside a synchronized
- * block or a synchronized method, and rejects it in a public method. Otherwise it walks back
- * through every call site of the enclosing method in the class and requires each of them to pass
- * the same test. visitedInvocations is shared by that recursion and cleared at the start of each
- * visit.
+ * For each such call, methodCallsOnlyFromSynchronizedContext looks only as far as the nearest
+ * enclosing executable: it accepts the call inside a synchronized block or a synchronized method,
+ * and rejects it in a lambda or a public method, including a method of an anonymous class written
+ * inside a synchronized block. Otherwise it walks back through every call site of the enclosing
+ * method in its class or interface and requires each of them to pass the same test.
+ * visitedInvocations is shared by that recursion and cleared at the start of each visit.
  */
 package com.pelsatec.rules;
 
@@ -15,9 +16,12 @@
 import java.util.stream.Collectors;
 
 import spoon.reflect.code.CtInvocation;
+import spoon.reflect.code.CtLambda;
 import spoon.reflect.code.CtSynchronized;
-import spoon.reflect.declaration.CtClass;
+import spoon.reflect.declaration.CtElement;
+import spoon.reflect.declaration.CtExecutable;
 import spoon.reflect.declaration.CtMethod;
+import spoon.reflect.declaration.CtType;
 import spoon.reflect.declaration.ModifierKind;
 import spoon.reflect.reference.CtExecutableReference;
 
@@ -56,15 +60,21 @@
     }
 
     private boolean methodCallsOnlyFromSynchronizedContext(final CtInvocation<?> inv) {
-        if (inv.getParent(CtSynchronized.class) != null) {
+        CtElement scope = findSynchronizationScope(inv);
+        if (scope instanceof CtSynchronized) {
             // inside a synchronized block: synchronized (this) {...}
             return true;
         }
-        CtMethod<?> methodExecutor = inv.getParent(CtMethod.class);
-        if (methodExecutor == null) {
-            // java inner methods does not have a root method
+        if (scope instanceof CtLambda) {
+            // A lambda body may run later on any thread, so a monitor held where the lambda is
+            // written says nothing about the monitor held when it runs.
+            return false;
+        }
+        if (!(scope instanceof CtMethod)) {
+            // constructors, initializer blocks and field initializers do not have a root method
             return true;
         }
+        CtMethod<?> methodExecutor = (CtMethod<?>) scope;
         if (methodExecutor.getModifiers().contains(ModifierKind.SYNCHRONIZED)) {
             return true;
         }
@@ -78,15 +88,35 @@
         }
         visitedInvocations.add(inv);
 
-        List<CtInvocation<?>> invocations = inv.getParent(CtClass.class).getElements(CtInvocation.class::isInstance);
-        // Only call sites whose enclosing class is public are kept.
-        invocations = invocations.stream().filter(invoc -> invoc.getParent(CtClass.class).isPublic()).collect(Collectors.toList());
+        // The declaring type may be an interface, whose private methods can call wait or notify too.
+        CtType<?> enclosingType = methodExecutor.getDeclaringType();
+        List<CtInvocation<?>> invocations = enclosingType.getElements(CtInvocation.class::isInstance);
+        // Only call sites whose enclosing class or interface is public are kept.
+        invocations = invocations.stream().filter(invoc -> invoc.getParent(CtType.class).isPublic()).collect(Collectors.toList());
         List<CtInvocation<?>> targetInvocations = invocations.stream()
                 .filter(i -> methodExecutor.equals(i.getExecutable().getExecutableDeclaration()))
                 .collect(Collectors.toList());
         // allMatch is true for an empty list, so a non-public method with no kept call sites is
         // not reported; e.g. a private helper calling notify() that is only called from a
-        // synchronized method passes.
+        // synchronized method passes. A call site inside a lambda fails, so a private helper
+        // invoked from a lambda is reported.
         return targetInvocations.stream().allMatch(this::methodCallsOnlyFromSynchronizedContext);
     }
+
+    /**
+     * Returns the closest enclosing synchronized block, executable (method, constructor, initializer
+     * block or lambda) or type of the given element, or null if there is none. The search stops at
+     * the nearest executable, so a synchronized block or method around a lambda or an anonymous
+     * class does not count for the code inside it.
+     */
+    private static CtElement findSynchronizationScope(final CtElement element) {
+        CtElement current = element;
+        while (current.isParentInitialized()) {
+            current = current.getParent();
+            if (current instanceof CtSynchronized || current instanceof CtExecutable || current instanceof CtType) {
+                return current;
+            }
+        }
+        return null;
+    }
 }
